Adding a gate directly from the alias screen gives no sign that anything is happening. The request runs silently in the background while every button stays live, so a second tap posts the same gate again. Tapping next, or leaving, while the request is out can lose its answer. If the server answers with an error code the screen does not know, nothing is shown at all. If the request fails outright, the user is never told. The direct add should show that it is in progress and accept no further input until it finishes. Every outcome should end with visible feedback.

Today the tv_last branch of onClick checks that the alias is not empty, then starts a new Thread. The thread calls addGate with the activity's fields, parses the errcode with JsonUtil.parseErrcode, and hops back with runOnUiThread to call switchCode. While that thread runs, the screen looks exactly as it did before the tap. tv_next, tv_last and the alias EditText all stay enabled, and no progress is shown.

The first consequence is duplicate submission. Each tap on tv_last reaches the same branch and starts another thread, so two quick taps send two posts for one equipmentId. With a slow network the user has every reason to tap again, because nothing tells them the first tap worked. The second consequence is a race between the two paths. Tapping tv_next while the direct post is out opens GateNetSettingActivity for a gate that may already be registered.

There is also a subtler problem in how the thread reads its inputs. The comment above the thread says the fields it reads are set before the thread starts. That is only half true. onClick assigns equipmentOtherName from the EditText on every tap, before the switch. So a later tap of any button can change the field between the thread starting and addGate reading it. I will copy the five values into final locals at the moment of the tap, so the post sends exactly what was validated. The comment changes to say so.

The third gap is in switchCode. It handles 0, -1, 50017 and 50019, and its own javadoc admits that any other code is ignored and the screen stays open. Suppose the server returns 50020, which is not in the switch. Today nothing happens: no toast, no result, and the user cannot tell whether the gate was added. Something similar holds if the post or the parse throws inside the thread. The RuntimeException ends the thread, runOnUiThread is never reached, and the user again sees nothing. Once I lock the UI during the request, that second case stops being merely silent. It would leave the screen locked forever, so it must be handled as part of the same work.

The approach is an in-progress state for the direct add. A boolean adding marks a post in flight. A helper sets the flag, disables tv_next, tv_last and the EditText, and shows a ProgressDialog that cannot be cancelled by the back key or by touching outside it. Turning the state off re-enables the views and dismisses the dialog. The dialog is created lazily and reused, so a second add after a failure does not stack dialogs. At the top of onClick, a tap arriving while adding is true is ignored.

Why guard with a flag at all when the modal dialog already blocks touches? Two click events can be queued before the dialog window is attached. The second one would otherwise start a second thread, and the flag closes that gap cheaply. Why not just disable tv_last? Then the back button and tv_next would still be reachable, and the aim is that nothing else happens until the answer arrives. I also prefer one state switch over scattering setEnabled calls through the branch and the callback, because both the start and the end of the request need the same set of views.

I considered an AsyncTask or a Handler instead of the bare Thread. The file already uses the Thread plus runOnUiThread pattern, and the problem is not the threading mechanism but the missing state around it. Keeping the pattern leaves the change focused. It also keeps the ordering the user already relies on: the post runs off the main thread and the toasts appear on it.

Inside the thread, the call to addGate and the parse move into a try that catches RuntimeException. On failure it logs through LogUtil.e, called the same way initData already calls it with the activity and a string, and falls back to code 50017. That code already means network trouble in switchCode, and a post that throws is most probably a connection problem. Reusing it gives the user a message that exists today, rather than a new one. Catching Exception broadly would not add anything, because addGate declares no checked exceptions.

On the UI thread, the callback first turns the in-progress state off, so the screen is unlocked whatever happens next. It then returns early if isFinishing() is true. The activity registers itself in the application-wide activity list, so it can probably be finished from elsewhere while the post is out. Showing a toast or calling setResult on a closing screen serves nobody. Otherwise it calls switchCode exactly as before, so code 0 still sets result 101 and finishes.

For switchCode, I add a default label directly under case 50019, so any unknown code falls through to the existing 添加失败 toast. I considered a separate message that shows the raw code. But the user cannot act on a number, and the existing failure text already says the add did not happen, which is the part that matters. Codes 0, -1, 50017 and 50019 behave exactly as today. The javadoc is rewritten because its claim that other codes are ignored becomes false. It also now notes that 50017 covers a post that threw.

Two lifecycle points need care. onDestroy dismisses the dialog before the existing removal from the activity list, so a screen destroyed mid-request does not leak the dialog window. When the thread's callback later runs on that destroyed instance, the dismiss helper checks that the dialog exists and is showing, so it is a no-op. If the destruction was a configuration change rather than a finish, isFinishing is false and switchCode still runs on the old instance. The new instance will not learn the outcome. Surviving rotation would need retained state, which is beyond this change, and I accept that limit.

The file header also describes this flow: it says the other button posts on a background thread and switchCode maps the errcode. I will extend it to mention the progress dialog and the lock, so the summary stays accurate. The tv_next path and onActivityResult are untouched. Result 106 still maps to 101. The extras read in initData, and the intent that AddEquipmentNoGateActivity and MyEquipmentsActivity build to start this screen, need no change.

Two examples. Take a user who enters an alias and taps tv_last twice within a second, where the server answers 0. Today two threads post the gate, and the first answer finishes the screen with 101. The second post hits the server anyway and may come back 50019 on a now-finishing activity. With the change, the first tap sets adding and shows the dialog, the second tap returns immediately, exactly one post is sent, and 101 is returned once. Now take a single tap where the server answers 50020. Today the screen stays open with no feedback. With the change, the dialog closes, the buttons re-enable, and 添加失败 appears.

A test should pin down several behaviours. A second tap on tv_last while a post is out sends no second request. tv_next and the back button do nothing during the post. An unknown errcode produces the failure toast and leaves the buttons enabled. A throwing HttpHelper.post ends with the network toast instead of a locked screen. Code 0 still finishes with result 101.

@@ -4,11 +4,13 @@
  * initView before initData, because initData writes into the views initView looks up and attaches
  * listeners to them. The next button starts GateNetSettingActivity; when that screen returns
  * result 106, this one returns 101 and closes. The other button posts the gate on a background
- * thread, and switchCode maps the server's errcode on the UI thread.
+ * thread behind a progress dialog; while that request runs every button is locked, and switchCode
+ * maps the server's errcode on the UI thread once the screen is unlocked again.
  */
 package com.landetro.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 	private String equipmentOtherName;
 	private String userId;
 	private String equipmentTypeNumAdd;
+	// 直接添加请求进行中时为true，期间忽略所有点击，避免重复提交
+	private boolean adding;
+	private ProgressDialog addingDialog;
 	
 	
 	@Override
@@ -120,6 +125,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// While a direct add is in flight every button is ignored: a second tap would post the same
+		// gate twice, and leaving through next or back would drop the answer of the first post.
+		if(adding){
+			return;
+		}
 		
 		// Read before the switch so that both the next branch and the direct-add branch validate
 		// the same alias; the back button ignores it.
@@ -157,20 +168,39 @@
 				return;
 			}
 			
-			// The HTTP post blocks, so it runs off the main thread. The fields it reads were set
-			// in initData and onClick before the thread starts.
+			// The HTTP post blocks, so it runs off the main thread. The values it sends are copied
+			// now, because onClick rewrites equipmentOtherName on every tap.
+			final String otherName = equipmentOtherName;
+			final String uid = userId;
+			final String groupNum = eGroupNum;
+			final String typeNum = equipmentTypeNumAdd;
+			final String eId = equipmentId;
+			setAdding(true);
 			new Thread(){
 				
 				@Override
 				public void run() {
 					
-					String addGateResult = addGate(userId, equipmentOtherName, eGroupNum, equipmentTypeNumAdd, equipmentId);
-					final int addCode = JsonUtil.parseErrcode(addGateResult);
+					int code;
+					try {
+						String addGateResult = addGate(uid, otherName, groupNum, typeNum, eId);
+						code = JsonUtil.parseErrcode(addGateResult);
+					} catch (RuntimeException e) {
+						// 请求或解析异常时按网络异常处理，保证界面能解锁
+						LogUtil.e(AddGateActivity.this, "addGate failed: " + e);
+						code = 50017;
+					}
+					final int addCode = code;
 					// 结果处理会弹出Toast，需回到主线程
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							setAdding(false);
+							// 页面已在关闭时不再处理结果
+							if(isFinishing()){
+								return;
+							}
 							switchCode(addCode);
 						}
 					});
@@ -184,8 +214,10 @@
 	}
 
 	/**
-	 * Code 0 returns result 101 to the caller and closes. -1, 50017 and 50019 each show a message,
-	 * and any other code is ignored, leaving the screen open.
+	 * Code 0 returns result 101 to the caller and closes. -1 and 50017 each show their own message,
+	 * and 50019 as well as any code not listed here shows the add-failed message, so a rejected add
+	 * never leaves the screen silent. 50017 also stands for a post that threw before an errcode
+	 * came back.
 	 */
 	protected void switchCode(int addCode) {
 		
@@ -207,9 +239,39 @@
 			break;
 			
 		case 50019://添加失败
+		default://未知错误码同样按添加失败提示
 			Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
 
 			break;
+		}
+	}
+	
+	/**
+	 * 切换直接添加的进行中状态：进行中时锁住按钮和别名输入框，并显示不可取消的进度框
+	 */
+	private void setAdding(boolean inProgress) {
+		
+		adding = inProgress;
+		tv_next.setEnabled(!inProgress);
+		tv_last.setEnabled(!inProgress);
+		et_equipment_other_name.setEnabled(!inProgress);
+		if(inProgress){
+			if(addingDialog == null){
+				addingDialog = new ProgressDialog(this);
+				addingDialog.setMessage("正在添加设备…");
+				addingDialog.setCancelable(false);
+				addingDialog.setCanceledOnTouchOutside(false);
+			}
+			addingDialog.show();
+		}else{
+			dismissAddingDialog();
+		}
+	}
+	
+	private void dismissAddingDialog() {
+		
+		if(addingDialog != null && addingDialog.isShowing()){
+			addingDialog.dismiss();
 		}
 	}
 	
@@ -250,6 +312,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 进行中的进度框随页面销毁一并关闭，避免窗口泄漏
+		dismissAddingDialog();
 		
 		App.getInstance().getAllActivity().remove(this);
 		super.onDestroy();
